The chip row in the rule selector row repeats the same block four times, once each for pressed, focus, hover and disabled. Each copy differs only in its group keys, its raw keyword and its string resource. Any fix to how a chip is built has to be made four times, and the slot keys must be kept exactly as they are. A slip in one copy would put the slot table out of step without any visible sign. I want one shared way to build a selector chip, used for all four states. Composition should behave exactly as it does today: the same keys, the same text and the same order.

Inside the branch for a DecodedRule, ruleSelectorRow builds a row of chips, one per selector state the rule can carry. The code checks `state` against TileStatus.PRESSED, FOCUS, HOVER and DISABLED in turn. For each check it either opens a replaceable group with a "shown" key or opens and closes an empty group with a "hidden" key. In the shown case it switches on `StyleRuleSwitch.$EnumSwitchMapping$0[cp.ordinal()]`. When that mapping yields 1, it opens and closes an inner group and uses a raw keyword. Otherwise it opens a different inner group, reads a localized string with `StringResources.getString` inside it, and closes it. The result goes to `selectorLabel`, and the outer group is closed.

All four blocks have that exact shape. The only things that change are four integer keys, the keyword ("pressed", "focus", "hover", "disabled") and the resource id (`R.string.snygg__rule_selector__pressed` and its three siblings). That comes to roughly ninety lines of near-identical group bookkeeping. The risk is real. Every start must meet its end in the same order, and a copy-and-adjust mistake, such as a missing `endGroup(false)` in one default case or a key pasted from a neighbouring block, would not fail at compile time. It would only show up as a corrupted slot table at runtime.

My plan is one private static helper that draws a single chip. It takes the shown flag, the shown and hidden group keys, `cp`, the raw and localized inner keys, the keyword, the resource id and the composer. The body is the existing block once, with the literals replaced by parameters. The four call sites then pass the values each block uses today. The whole chip section becomes four short calls, and each call spells out its keys, so the keys can still be audited next to their state.

I keep every key a parameter rather than deriving them. One alternative is to compute the hidden key as an offset from the shown key. The current values do not follow any pattern that I want to encode, for example 1467170640 against 1467491614 for pressed. A composable's group keys should be stable literals, not arithmetic that someone might "tidy up" later. Passing them explicitly keeps the slot positions exactly where they are now, so recomposing with state saved under the old layout still lines up.

I also considered a static table of chip specs with a loop over it inside the row. A loop with a fixed count is safe for the slot table, because it always runs four times in the same order. It would still need a new holder type and a place to build the table, and the reader would have to look away from the row to see which key belongs to which state. Four explicit calls read more directly, and the ordering is plainly visible in the code.

The helper has no restart group of its own, just like `selectorLabel`. It runs inside the caller's restart group, which is correct, since these chips have never had their own restart scope. It takes `ComposerImpl` rather than `Composer`, because `startReplaceableGroup` and `endGroup` are called on the implementation everywhere in this file. It passes that same composer to `selectorLabel` and to `getString`, as the current code does.

The resource id parameter is an int. That is what `R.string` fields are on Android, and the existing `getString` calls already take `R.string.…` directly as their first argument, so handing an int through is the same call shape. No new import is needed. `StringResources`, `KeyMapping`, `StyleRuleSwitch`, `SelectorKind` and `R` are all already used in the file.

One concrete case shows what should stay the same. Suppose `state` is TileStatus.PRESSED and the mapping for `cp` yields 1. Today the composer sees group 1467170640 opened, inner group 1017164326 opened and closed, the chip "pressed" drawn, and 1467170640 closed. It then sees the empty groups 1467881470, 1468271326 and 1468670110 for focus, hover and disabled. With the helper, the first call has shown = true and the same keys, so it produces the identical sequence. The next three calls pass false and open and close exactly those three hidden keys.

A second case: `state` is HOVER and the mapping yields something other than 1. Today the sequence is the empty 1467491614 and 1467881470, then 1467954196 opened, 1017190963 opened, the hover string read, 1017190963 closed, the chip drawn, 1467954196 closed, and finally the empty 1468670110. The third helper call receives HOVER's keys and `R.string.snygg__rule_selector__hover`. It runs the default branch and reproduces that order, including the rule that the `getString` call happens between the inner start and end.

Edge cases stay as they are. If `state` is some value other than the four, all four calls take the hidden branch, as all four else branches do now. If `cp` is null, `cp.ordinal()` in the change check at the top of ruleSelectorRow still throws first, before any chip helper runs. The comment that the first selector kind shows the raw keyword is still true. The note that `state` holds a single value, so at most one chip draws, is also still true, and I fold it into the comment above the four calls. That comment also states that each call keeps its branch's historic keys, so nobody later "simplifies" them.

Nothing outside the chip section changes. The chip row is still opened before the calls and closed by the `endGroup(true)` after them. The attribute lines, the icon buttons and the restart task are untouched. The signatures of `ruleSelectorRow` and `selectorLabel` stay the same, so existing callers compile and behave as before. The new helper is private, so it adds no surface that other files could start relying on.

Inside the helper, the switch keeps its `case 1` and `default` structure rather than becoming an if on the mapped value. That keeps it a faithful copy of the current branch logic and leaves room for the mapping to gain cases later without reshaping the code.

A test should pin down the group key sequence for each of the four states, under both a raw-keyword `cp` and a localized one. It should also check that a rule with none of the four states records only the four hidden keys, in order. Checking the drawn chip text ("pressed" versus the localized resource) for one state of each kind covers the keyword and resource wiring. Recomposing the row from the first state to another, for example PRESSED to FOCUS, should swap groups cleanly without slot mismatches, which shows the keys line up with what was stored before.

@@ -377,98 +377,18 @@
                 ComposeNodes.set(composerImpl, currentCompositionLocalScope3, nodeSetter2);
                 ComposerUtil.updateKeyHash(hashCodeValueOf3, composerImpl, nodeSetter3, composerImpl, nodeUpdater);
                 ComposeNodes.set(composerImpl, materialize3, nodeSetter4);
-                // The first selector kind shows the raw keyword, the others a localized label
-                if (state == TileStatus.PRESSED) {
-                    // Each outcome opens a group with its own key, the empty else branch included,
-                    // so the composer can tell which branch ran and replace slots instead of
-                    // misreading them.
-                    composerImpl.startReplaceableGroup(1467170640);
-                    String selector;
-                    // Both cases open and close an inner group with distinct keys; getString in
-                    // the default case reads slots, so it runs inside its group.
-                    switch (StyleRuleSwitch.$EnumSwitchMapping$0[cp.ordinal()]) {
-                        case 1:
-                            composerImpl.startReplaceableGroup(1017164326);
-                            composerImpl.endGroup(false);
-                            selector = "pressed";
-                            break;
-                        default:
-                            composerImpl.startReplaceableGroup(1017165749);
-                            selector = StringResources.getString(R.string.snygg__rule_selector__pressed, new KeyMapping[0], composerImpl, 0);
-                            composerImpl.endGroup(false);
-                            break;
-                    }
-                    selectorLabel(selector, composerImpl);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startReplaceableGroup(1467491614);
-                    composerImpl.endGroup(false);
-                }
-                // state holds a single value, so at most one of the four chip branches draws
-                // anything.
-                if (state == TileStatus.FOCUS) {
-                    composerImpl.startReplaceableGroup(1467564340);
-                    String selector;
-                    switch (StyleRuleSwitch.$EnumSwitchMapping$0[cp.ordinal()]) {
-                        case 1:
-                            composerImpl.startReplaceableGroup(1017176966);
-                            composerImpl.endGroup(false);
-                            selector = "focus";
-                            break;
-                        default:
-                            composerImpl.startReplaceableGroup(1017178387);
-                            selector = StringResources.getString(R.string.snygg__rule_selector__focus, new KeyMapping[0], composerImpl, 0);
-                            composerImpl.endGroup(false);
-                            break;
-                    }
-                    selectorLabel(selector, composerImpl);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startReplaceableGroup(1467881470);
-                    composerImpl.endGroup(false);
-                }
-                if (state == TileStatus.HOVER) {
-                    composerImpl.startReplaceableGroup(1467954196);
-                    String selector;
-                    switch (StyleRuleSwitch.$EnumSwitchMapping$0[cp.ordinal()]) {
-                        case 1:
-                            composerImpl.startReplaceableGroup(1017189542);
-                            composerImpl.endGroup(false);
-                            selector = "hover";
-                            break;
-                        default:
-                            composerImpl.startReplaceableGroup(1017190963);
-                            selector = StringResources.getString(R.string.snygg__rule_selector__hover, new KeyMapping[0], composerImpl, 0);
-                            composerImpl.endGroup(false);
-                            break;
-                    }
-                    selectorLabel(selector, composerImpl);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startReplaceableGroup(1468271326);
-                    composerImpl.endGroup(false);
-                }
-                if (state == TileStatus.DISABLED) {
-                    composerImpl.startReplaceableGroup(1468347214);
-                    String selector;
-                    switch (StyleRuleSwitch.$EnumSwitchMapping$0[cp.ordinal()]) {
-                        case 1:
-                            composerImpl.startReplaceableGroup(1017202310);
-                            composerImpl.endGroup(false);
-                            selector = "disabled";
-                            break;
-                        default:
-                            composerImpl.startReplaceableGroup(1017203734);
-                            selector = StringResources.getString(R.string.snygg__rule_selector__disabled, new KeyMapping[0], composerImpl, 0);
-                            composerImpl.endGroup(false);
-                            break;
-                    }
-                    selectorLabel(selector, composerImpl);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startReplaceableGroup(1468670110);
-                    composerImpl.endGroup(false);
-                }
+                // The first selector kind shows the raw keyword, the others a localized label.
+                // state holds a single value, so at most one of the four chips draws anything;
+                // every call passes the same group keys its branch has always used, so slots keep
+                // their positions.
+                selectorChip(state == TileStatus.PRESSED, 1467170640, 1467491614, cp, 1017164326, 1017165749, "pressed",
+                        R.string.snygg__rule_selector__pressed, composerImpl);
+                selectorChip(state == TileStatus.FOCUS, 1467564340, 1467881470, cp, 1017176966, 1017178387, "focus",
+                        R.string.snygg__rule_selector__focus, composerImpl);
+                selectorChip(state == TileStatus.HOVER, 1467954196, 1468271326, cp, 1017189542, 1017190963, "hover",
+                        R.string.snygg__rule_selector__hover, composerImpl);
+                selectorChip(state == TileStatus.DISABLED, 1468347214, 1468670110, cp, 1017202310, 1017203734, "disabled",
+                        R.string.snygg__rule_selector__disabled, composerImpl);
                 // Closes the chip row; attribute lines follow it inside the column.
                 composerImpl.endGroup(true);
                 // One line per attribute entry in List.toString form, e.g. key size with values
@@ -532,6 +452,39 @@
     }
 
     /**
+     * Draws one selector chip inside a rule's chip row when shown is true. Each outcome opens a
+     * group with its own key, the empty hidden branch included, so the composer can tell which
+     * branch ran and replace slots instead of misreading them. The first selector kind shows the
+     * raw keyword, the others the localized label from resId.
+     */
+    private static void selectorChip(final boolean shown, final int shownKey, final int hiddenKey, final SelectorKind cp,
+            final int rawKey, final int localizedKey, final String keyword, final int resId, ComposerImpl composerImpl) {
+        if (shown) {
+            composerImpl.startReplaceableGroup(shownKey);
+            String selector;
+            // Both cases open and close an inner group with distinct keys; getString in the
+            // default case reads slots, so it runs inside its group.
+            switch (StyleRuleSwitch.$EnumSwitchMapping$0[cp.ordinal()]) {
+                case 1:
+                    composerImpl.startReplaceableGroup(rawKey);
+                    composerImpl.endGroup(false);
+                    selector = keyword;
+                    break;
+                default:
+                    composerImpl.startReplaceableGroup(localizedKey);
+                    selector = StringResources.getString(resId, new KeyMapping[0], composerImpl, 0);
+                    composerImpl.endGroup(false);
+                    break;
+            }
+            selectorLabel(selector, composerImpl);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(hiddenKey);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
      * Null checks come first: getClass() throws NullPointerException if id or draft is null. Only
      * two slots exist, so 19 = 16|2|1 masks bit 0 and both unchanged flags, and 18 is the value
      * that allows skipping; the body hands SectionContentLambda to AudioHolder.provideContent.
